If the user leaves the searching screen while the profile list or the clip list is still being downloaded, the search keeps going. When the answer arrives, it starts the three-second countdown, advances the stored call counter, and opens the call screen even though the user has already gone back. If the download fails instead, the network message tries to appear on a screen that is closing. Leaving the screen during a search should stop that search at every stage, including while a download is still pending, not only during the countdown.

Today the start button leads into `pulling`. When the cached profiles or the saved random-call entries are empty, `pulling` hands off to `getGirls` or `getVids`, and those enqueue an asynchronous Retrofit call. The success path saves the list and calls `pulling` again, which ends in `gogo` and a fresh `CountDownTimer`. The failure path calls `searchFailed`, which resets the views and calls `SideHelper.checknet(this)`.

The only protection against leaving mid-search is in `onDestroy` and `onBackPressed`, and both just cancel `countDownTimer` when it is non-null. That only covers the countdown phase. While a fetch is in flight there is no timer yet, so there is nothing to cancel.

Here is what happens with an empty profile cache. The user taps start, presses back one second later, and the response arrives a second after that. `onResponse` calls `pulling`, which reaches `gogo` and creates a new timer that nobody will ever cancel. Three seconds later its `onFinish` increments `setWhichVid` or `setWhichVidreview` and calls `startActivity` for `CallScreenActivity` from an activity that has already finished. The call screen then pops up over whatever the user went to, and the clip counter skips a clip they never saw. If the fetch fails instead, `searchFailed` touches the bindings and shows the network check from a finishing activity. That is at best pointless and probably unsafe if it opens a dialog.

I want two things. First, leaving the screen should stop the network request outright, so its answer never comes back as a success. Second, any answer that still gets through should be ignored once the screen is going away. For the first part I keep the in-flight request in a `Call<?>` field. `getGirls` and `getVids` assign it right after creating their calls, and `onDestroy` and `onBackPressed` cancel it next to the timer. Retrofit reports a cancelled call through `onFailure`, which calls `searchFailed`, so cancelling alone would still trigger the network message. That is why the second part is needed.

For the second part I add a small check, true when `isFinishing()` or `isDestroyed()` is true, and return early with it at the top of `pulling` and at the top of `searchFailed`. Those two methods are the only places either callback continues into, so guarding them covers success and failure for both fetches without repeating the check in four callback bodies. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, so `isFinishing()` is already true when the cancelled call's `onFailure` is delivered. `isDestroyed()` covers a destroy that is not a finish. A save in `onResponse` can still land when the cancel loses the race. That is harmless, because caching the list for the next visit is fine. What matters is that no profile is picked and no timer starts.

An alternative is to put all of this into `gogo`, checking the activity state in `onFinish`. That would still let a late answer pick a profile and still leave the failure path showing the network message. It would also leave the request running for nothing. Stopping the search where the answer re-enters the flow is the narrower and more accurate fix.

Nothing changes for a search that stays on screen. `pulling` runs exactly as before when the activity is alive. The button flow, the shuffle, the modulo over `getRandomCalls()`, and the counters are untouched. The mode check and the advancing of the counter in `gogo`, and the extras "girl" and "whichcall" that `gogo` passes, are also left alone. The comments in `onDestroy` and `onBackPressed` only mention the countdown, so they need rewording to cover the pending fetch too.

A test should pin down that starting a search with an empty profile cache, leaving the screen, and then delivering a successful response does not start `CallScreenActivity` and does not advance the stored counter. A failed response in the same situation should not run the network check. A normal search without leaving should still open the call screen after three seconds with the same extras.

@@ -59,6 +59,11 @@
      * counter.
      */
     String whichcall;
+    /**
+     * The fetch still in flight for the current search, if any, so that leaving the screen can
+     * stop it before its answer starts a countdown.
+     */
+    Call<?> pendingCall;
 
     /**
      * onCreate sets this to false before the listener can run, because unboxing a null Boolean in
@@ -101,6 +106,9 @@
 
     }
     private void pulling() {
+        // A fetch answer that arrives after the user has left must not pick a profile or start
+        // the countdown, because nothing would cancel that later timer.
+        if (leftScreen()) return;
         // Shuffling and taking index 0 picks any cached profile with equal chance; with five
         // cached profiles, each has a 1 in 5 chance.
         if (!sessionManager.getModels1().isEmpty()) {
@@ -137,6 +145,7 @@
         // The response is copied into this local list, which is then saved as the profile cache.
         List<Models> allGirls = new ArrayList<>();
         Call<List<Models>> call = RetrofitBuilder.create().getGGirls1();
+        pendingCall = call;
         call.enqueue(new Callback<List<Models>>() {
             @Override
             public void onResponse(Call<List<Models>> call, Response<List<Models>> response) {
@@ -161,6 +170,7 @@
     private void getVids() {
         List<RandomCall> callList = new ArrayList<>();
         Call<List<RandomCall>> call = RetrofitBuilder.create().getRandomCall();
+        pendingCall = call;
         call.enqueue(new Callback<List<RandomCall>>() {
             @Override
             public void onResponse(Call<List<RandomCall>> call, Response<List<RandomCall>> response) {
@@ -187,10 +197,18 @@
 
     /** A fetch that brought nothing: the idle state returns and the network message shows. */
     private void searchFailed() {
+        // A fetch cancelled because the user left also ends here; the screen is closing, so there
+        // is no idle state to restore and no network message to show.
+        if (leftScreen()) return;
         binding.searching.setVisibility(View.INVISIBLE);
         binding.searchinglay.setVisibility(View.INVISIBLE);
         binding.startbutton.setVisibility(View.VISIBLE);
         SideHelper.checknet(this);
+    }
+
+    /** True once this screen is finishing or destroyed, so a search in progress must stop. */
+    private boolean leftScreen() {
+        return isFinishing() || isDestroyed();
     }
 
     private void gogo() {
@@ -229,18 +247,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from starting CallScreenActivity after this activity
-        // is destroyed.
+        // Cancelling stops a pending fetch or onFinish from starting CallScreenActivity after
+        // this activity is destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
+        if (pendingCall != null) pendingCall.cancel();
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // A search still counting down when the user leaves is stopped here, so the call screen
-        // does not open behind them.
+        // A search still fetching or counting down when the user leaves is stopped here, so the
+        // call screen does not open behind them.
         if (countDownTimer != null) countDownTimer.cancel();
+        if (pendingCall != null) pendingCall.cancel();
     }
 
 }
